The list of duplicated dealer and product pairs can only be filtered by one partner id and one product id at a time. Someone cleaning up several dealers has to run the search once per dealer. Let either filter take several ids separated by commas and match rows for any of them. Ignore spaces around ids and empty entries; a filter left with no ids counts as empty. Single-id searches should keep working.

In getList each filter value is treated as one piece of text. If the partner id is not empty, the query gains one dealer_id like condition and the whole value is wrapped in percent signs and bound; the product id gets the same treatment on product_code_id. A user who types 123,456 therefore binds %123,456%, which only matches an id containing that exact text, comma included. Ids probably never contain commas, so the search comes back empty instead of covering both dealers.

I want to keep the contains match and the bound parameters, and simply allow more than one of them per column. An in list looks shorter, but it compares whole values, so a partial id such as 123 would stop finding 0012345. Running the query once per id is no better: paging happens in findPageBySql, and merging several pages afterwards would spoil the page figures. One query with alternatives joined by or keeps paging where it is. Since both columns need identical handling, a private method that takes the column name and the raw value serves both; the column names are fixed strings from getList, and only user values go through the parameters.

The alternatives have to sit inside parentheses. Without them, and binds tighter than or, so a search for partners 123,456 with product 9 would return every duplicate of 123 regardless of product. With them, the partner value 123,456 gives and (dealer_id like ? or dealer_id like ?) with %123% and %456% bound in that order, and the product condition then applies to both. A plain 123 still binds the single value %123%, now in harmless parentheses, so it selects the same rows as today. Values are appended to args in the same order as their placeholders, partner first and product second, which the positional binding relies on.

Stray input needs a decision. In 123, ,456 the middle entry is blank after trimming, and binding it would produce %%, which matches any non-null dealer and defeats the filter, so blank entries are skipped. If nothing is left, as with a lone comma, no condition is added and the filter behaves as if it were empty; opening a parenthesis with nothing inside would be invalid SQL. Trimming also applies to a single id, so 123 with a trailing space now finds what 123 finds, where today the space is part of the pattern. The existing isNotEmpty checks stay in front, so the splitting never sees a null value.

The controller already hands its condition object to getList, so the signature can stay as it is and callers need no change. A test should capture the SQL and arguments passed to findPageBySql for one id, for two ids combined with a product id, for a value with spaces and a doubled comma, and for a lone comma. The combined case matters most, because it pins down both the grouping and the argument order.

@@ -38,16 +38,11 @@
         hql.append("select dealer_id \"partnerId\", product_code_id \"productId\"  from CX_DL_DISTRIBU ");
         hql.append(" where 1=1 ");
         if (Beans.isNotEmpty(condition.getPartnerId())) {
-            hql.append(" and dealer_id like ? ");
-            // Wrapping the value in % turns it into a contains match, so partner 123 becomes %123%
-            // and matches dealer 0012345. The value is bound as a parameter rather than joined
-            // into the SQL.
-            args.add(new StringBuilder("%").append(condition.getPartnerId()).append("%").toString());
+            appendIdFilter(hql, args, "dealer_id", condition.getPartnerId());
         }
 
         if (Beans.isNotEmpty(condition.getProductId())) {
-            hql.append(" and product_code_id like ? ");
-            args.add(new StringBuilder("%").append(condition.getProductId()).append("%").toString());
+            appendIdFilter(hql, args, "product_code_id", condition.getProductId());
         }
         // only dealer/product pairs that occur more than once
         hql.append(" group by dealer_id, product_code_id having count(*) > 1 ");
@@ -90,6 +85,31 @@
         return page1;
     }
 
+    // Adds a condition that matches any of the comma-separated ids in value. Blank entries are
+    // skipped, and a value without any id adds no condition.
+    private void appendIdFilter(StringBuffer hql, List<Object> args, String column, String value) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The parentheses keep the alternatives apart from the other conditions of the query.
+        hql.append(" and (");
+        for (int i = 0; i < ids.size(); i++) {
+            hql.append(i == 0 ? "" : " or ").append(column).append(" like ?");
+            // Wrapping the id in % turns it into a contains match, so partner 123 becomes %123%
+            // and matches dealer 0012345. The id is bound as a parameter rather than joined
+            // into the SQL.
+            args.add(new StringBuilder("%").append(ids.get(i)).append("%").toString());
+        }
+        hql.append(")");
+    }
+
     public Page getRedundancyList(String partnerId, String productId, int pageno, PartnerProductCondition condition) {
         StringBuffer hql = new StringBuffer();
         List<Object> args = new ArrayList<Object>();
